The room charge result adapter always overwrites the Xstore response's answer status and clear text, even when OPERA leaves them out. That wipes values set earlier on the same response. Callers need a way to keep those earlier values when the post answer omits a field. The current behaviour should stay the default.

Today adapt unmarshals the output message into a PostAnswerType and then calls setAnswerStat and setClearText on the IRoomChargeResponse unconditionally. The comment above those calls says so directly: both values are copied as given, null included, so a missing status clears any earlier value on the target. That is a reasonable default, but it is the only behaviour on offer. A flow that fills the response from more than one source cannot protect what it already holds. One example is a flow that presets a status before the OPERA answer arrives.

I want an opt-in switch on the adapter itself, a plain boolean property with a setter, keepTargetValuesWhenMissing. Adapters deriving from AbstractAdapter are probably wired as beans, so a setter fits how they are configured. It defaults to false, so adapt behaves exactly as before unless someone turns it on. I prefer this to changing the default. Changing the default would silently alter every existing caller and contradict the documented behaviour. I also prefer it to a subclass that overrides adapt, which would duplicate the unmarshalling and the missing-answer check.

The check is done per field. A post answer that carries a status but no clear text still updates the status and leaves only the clear text alone. Only null counts as missing. An empty string is a real value and is still copied. The missing-answer case is untouched. When transform returns null, adapt still throws ServiceException whatever the flag says, so the existing test that expects that exception keeps passing. The comment above the setters has to be rewritten to describe both modes.

Take a target whose clear text was already set to "preset", and a post answer with answer status present and clear text null. Under the present lines the target ends with that status and a null clear text. With the flag set, it ends with that status and "preset". With the flag left false, the result is the same as today. A test should cover both settings with that input, plus a case where both fields are present, to show they are still copied when the flag is on.

@@ -28,6 +28,18 @@
 
     private static final Logger LOG = LogManager.getLogger(OperaRoomChargeToXstoreResultAdapter.class);
 
+    private boolean keepTargetValuesWhenMissing = false;
+
+
+    /**
+     * Sets whether a value missing (null) in the post answer leaves the target's earlier value in
+     * place instead of clearing it. Defaults to {@code false}.
+     * @param argKeep {@code true} to keep earlier target values when the answer omits them
+     */
+    public void setKeepTargetValuesWhenMissing(boolean argKeep) {
+        keepTargetValuesWhenMissing = argKeep;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -45,10 +57,15 @@
             throw new ServiceException("No post answer in the response [" + operaCmd.getOutmsgOut() + "]!");
         }
 
-        // Both values are copied as given, null included, so a missing status clears any earlier
-        // value on the target.
-        xstoreResponse.setAnswerStat(operaResponse.getAnswerStat());
-        xstoreResponse.setClearText(operaResponse.getClearText());
+        // By default both values are copied as given, null included, so a missing status clears any
+        // earlier value on the target. When keepTargetValuesWhenMissing is set, a null value leaves
+        // the target's earlier value in place.
+        if (!keepTargetValuesWhenMissing || operaResponse.getAnswerStat() != null) {
+            xstoreResponse.setAnswerStat(operaResponse.getAnswerStat());
+        }
+        if (!keepTargetValuesWhenMissing || operaResponse.getClearText() != null) {
+            xstoreResponse.setClearText(operaResponse.getClearText());
+        }
     }
 
 
